The counts and lists of the repeating groups in a related-party entry are set separately, so they can disagree, and the text dump never says so. The dump should point out each group whose count does not fit its list, so malformed entries are easy to spot.

toString() finishes with UserDefined and returns the text without ever weighing a group's count against its list. The two are independent public members, so a caller can add an entry and forget the count, or set the count and drop an entry. Whoever reads the dump then has to tally the child entries by hand to notice, which is tedious with five groups.

I want the dump to do that comparison. Correcting the count inside toString() would be wrong: printing an object should not change it, and it would hide the very mistake the reader is looking for. I also prefer to put the remarks at the end, after UserDefined, rather than beside each count. That way the existing text stays intact as a prefix, and a consistent entry gets exactly the dump it gets today. The party list class appends this dump to its own, so its output gains the same remarks for inconsistent entries and is otherwise unaffected. The comparison sits in one private helper, so the class offers nothing new to callers.

The unset case needs care. A count equal to doNotSendValue_ is fine with an empty list, but wrong once the list holds something. Any other count has to equal the list size, so an explicit 0 with an empty list is accepted. A null list is treated as size 0, because a dump used for diagnosis should not fail on it.

Take NoRelatedPartySubIDs at 3 with two entries in RelatedPartySubIDs. Today nothing follows UserDefined; with the check the dump ends with "NoRelatedPartySubIDs mismatch, list size = 2". An unset count with the same two entries gives the same line, while a count of 2 adds nothing. A test should pin down those three cases, the unset count with an empty list, and the order of the remarks when several groups disagree.

@@ -107,6 +107,20 @@
     return numItems;
   }
 
+  /**
+   * Appends a line when count does not fit group. An unset count fits only an empty or null list.
+   */
+  private void appendCountMismatch(StringBuilder out, String name, int count, ArrayList group) {
+    int size = (group == null) ? 0 : group.size();
+    boolean matches = (count == doNotSendValue_) ? (size == 0) : (count == size);
+    if (!matches) {
+      out.append(name);
+      out.append(" mismatch, list size = ");
+      out.append(size);
+      out.append("\n");
+    }
+  }
+
   public String toString() {
     StringBuilder out = new StringBuilder(super.toString());
     out.append("\n");
@@ -194,6 +208,12 @@
       out.append(UserDefined);
       out.append("\n");
     }
+    // Mismatches come last, so the dump of a consistent entry has no extra text.
+    appendCountMismatch(out, "NoRelatedPartySubIDs", NoRelatedPartySubIDs, RelatedPartySubIDs);
+    appendCountMismatch(out, "NoRelatedPartyAltIDs", NoRelatedPartyAltIDs, RelatedPartyAltIDs);
+    appendCountMismatch(out, "NoRelatedContextPartyIDs", NoRelatedContextPartyIDs, RelatedContextPartyIDs);
+    appendCountMismatch(out, "NoRelationshipRiskLimits", NoRelationshipRiskLimits, RelationshipRiskLimits);
+    appendCountMismatch(out, "NoPartyRelationships", NoPartyRelationships, PartyRelationships);
     return out.toString();
   }
 
